The life index page takes the grid items and the detail panel from two different sources. The grid is built from the six getters. The detail check and the tap mapping go through the getConditions list. If the two ever disagree, a tap can pick the wrong index or crash on a missing one.

Also, when the index asked for by the caller, or a tap, names an index the snapshot lacks, the detail panel stays blank. The page should show the first available index instead.

The icons, labels and titles of the six indices should be kept in one place, so that the grid and the detail panel cannot drift apart.

The page deals with six life indices: dress, cold, fish, exercise, allergy and ultraviolet. Right now each of them is spelled out twice. loadGridData has one block per index that checks its getter, sets the drawable and sets a grid title. showSelectedLifeIndex has a switch case per index that sets the same drawable again, prefixes a label and reads the same getter again. Any new index, or a change to an icon, has to be made in both places and kept in step by hand.

The bigger problem is that the two halves decide which indices exist in different ways. loadGridData puts an item in the grid only when the getter, for example getCold(), returns non-null. showSelectedLifeIndex first checks the slot selectedIndex of getConditions for null, and then reads the content through the getter. toConditionIndex turns a grid position back into a selectedIndex by counting non-null entries of getConditions, not the items the grid actually built.

That only works if getConditions lists the same six contents, in the same order and with the same nulls, as the getters. That is probably true today, but nothing in this class enforces it. If slot 1 of getConditions is non-null while getCold() returns null, case 1 calls getTitle on null and the page crashes. If the list drops nulls instead of keeping them, every tap after a missing index lands one case too early.

The second weakness is the blank detail panel. parseIntent takes selectedIndex from "intent_erxtal_data_which_life" with a default of 0, and the cards that open this page pass that value. Take a snapshot where fish is missing and the caller asks for 2. conditions.get(2) is null, so showSelectedLifeIndex returns early and the detail views keep whatever the layout inflated. The grid below shows five perfectly good indices. A value outside 0 to 5 falls through the switch and leaves the same empty panel. A page that opens on nothing is worse than one that opens on the first index it has.

I want one description of the six indices. It will be three static tables indexed by selectedIndex: LIFE_ICONS, LIFE_LABELS for the detail title prefix, and GRID_TITLES. A single static getLifeContent will map a position to its getter and return null for a missing index or an unknown value. The numbering stays exactly what callers pass today, 0 dress through 5 ultraviolet, so the intent extra keeps its meaning. The strings and drawables are copied unchanged, including the empty grid title for dress.

I considered keeping getConditions as the single source and driving everything from the list. The switch reads through getters on purpose, though, and the comment on it says so. The list's layout is defined elsewhere and would still have to be trusted. The getters are what the grid already uses, so making them the only source removes the dependency instead of moving it.

For the tap mapping, I considered rewriting toConditionIndex to count non-null getters. That would still be a second pass that has to agree with loadGridData. It is simpler to record the mapping at the moment the grid is built. loadGridData will clear and fill gridIndices with the table position of every item it adds. The listener then just looks up gridIndices.get(position). The mapping cannot disagree with the grid, because it is produced by the same loop that produces the grid, and toConditionIndex goes away.

showSelectedLifeIndex becomes short. It keeps the early returns for a missing snapshot or life index. It asks getLifeContent for the selected position. If that is null, it asks firstPresentIndex for the first position in table order whose getter is non-null and moves selectedIndex there. If no index is present at all, it returns and leaves the views untouched, as it does today. After that it sets the icon, the label plus title, and the description from the tables.

The table arrays are only indexed after getLifeContent has returned non-null, and that can only happen for 0 to 5. So a negative or oversized selectedIndex never reaches an array access. Changing selectedIndex inside the fallback is deliberate: a later grid tap replaces it anyway, and the field should name what is on screen.

Here are the two examples under the new code. First, a snapshot without fish, opened with 2. getLifeContent returns null for 2, firstPresentIndex returns 0 because dress is present, and the panel shows the clothes icon with "穿衣指数：" and the dress title. Today the same input shows an empty panel.

Second, a snapshot without cold. The grid holds dress, fish, exercise, allergy and ultraviolet, and gridIndices is [0, 2, 3, 4, 5]. Tapping position 1 sets selectedIndex to 2 and shows fish, and this holds however getConditions is arranged. Today the answer depends on that list: with nulls kept in place it is also 2, with nulls dropped it becomes 1 and crashes on getCold().

There are a few edge cases. The adapter should only report positions it has, but if a tap arrives with a position outside gridIndices, the listener keeps the current selection instead of storing -1 as it does today. It still scrolls to the top, as before. When the life index is null, loadGridData clears gridIndices before returning, so a stale mapping cannot outlive its data. The order in onCreate does not matter for the fallback. updateHeaderViews calls showSelectedLifeIndex before loadGridData, but the fallback reads the getters directly and does not need the grid to exist. No new imports are needed, since List and ArrayList are already imported.

Several comments have to follow the code. The class header gets the fallback. The selectedIndex comment no longer talks about switch cases and mentions that showSelectedLifeIndex may move it. The loadGridData comment drops the reference to toConditionIndex and describes gridIndices. The listener comment says what the mapping now rests on.

A test should pin down three things. First, a snapshot with one missing index and a requested value pointing at it shows the first present index and leaves selectedIndex there. Second, every grid position maps to the index whose icon and content that item carries, for several patterns of missing indices including a missing first entry. Third, an out-of-range requested value such as 9 or -1 falls back instead of leaving the panel blank, while a snapshot with no indices at all leaves the views as inflated and does not crash.

@@ -2,7 +2,8 @@
  * Shows a detail page of life indices for a weather snapshot passed in the intent: dressing, cold,
  * fishing, morning exercise, allergy and ultraviolet. onCreate reads the snapshot and the initial
  * selection, then builds a three-column grid of the indices that are present. It fills the header
- * text and the selected index, requests native ads for two configured plates, and tries an
+ * text and the selected index, falling back to the first present index when the requested one is
+ * missing, requests native ads for two configured plates, and tries an
  * interstitial. Tapping a grid item maps its position back to the index order used by
  * showSelectedLifeIndex and scrolls the content to the top. adIds collects the requested ad ids so
  * that pause, resume and destroy can be passed on to the ad manager.
@@ -49,11 +50,35 @@
     private InterstitialAdManager interstitialAdManager;
     private MyGridAdapter gridAdapter = null;
     /**
-     * Selects a case in showSelectedLifeIndex: 0 dress, 1 cold, 2 fish, 3 exercise, 4 allergy, 5
-     * ultraviolet. It starts from the intent extra and is replaced on each grid tap.
+     * Position in the life index tables below: 0 dress, 1 cold, 2 fish, 3 exercise, 4 allergy, 5
+     * ultraviolet. It starts from the intent extra, is replaced on each grid tap, and is moved to
+     * the first present index by showSelectedLifeIndex when it names a missing one.
      */
     private int selectedIndex = 0;
     private AdLoader adViewLoader;
+
+    /**
+     * The six life indices, one slot per index in selectedIndex order. The icon is shared by the
+     * grid and the detail view, the label prefixes the detail title, and the grid title is shown
+     * with the grid item.
+     */
+    private static final int LIFE_INDEX_COUNT = 6;
+    private static final int[] LIFE_ICONS = {
+            R.drawable.living_clothes, R.drawable.living_cold, R.drawable.living_fish,
+            R.drawable.living_sport, R.drawable.living_allergy, R.drawable.living_ultraviolet
+    };
+    private static final String[] LIFE_LABELS = {
+            "穿衣指数：", "感冒指数：", "钓鱼指数：", "晨练指数：", "过敏指数：", "紫外线指数："
+    };
+    private static final String[] GRID_TITLES = {
+            "", "感冒", "钓鱼", "晨练", "过敏", "紫外线"
+    };
+
+    /**
+     * The selectedIndex of each grid item, by grid position. Filled by loadGridData together with
+     * the adapter data, so a tap always maps to the index that the tapped item shows.
+     */
+    private final List<Integer> gridIndices = new ArrayList<>();
 
     /**
      * Filled in loadPlateAds and handed unchanged to the ad manager's pause, resume and destroy
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Updates the icon, title and suggestion for selectedIndex. It leaves the views untouched when
-     * there is no snapshot or no life index.
+     * Updates the icon, title and suggestion for selectedIndex. When selectedIndex names a missing
+     * or unknown index, it switches to the first present one. It leaves the views untouched when
+     * there is no snapshot, no life index, or no present index at all.
      */
     private void showSelectedLifeIndex() {
         if (nowWeather == null) {
@@ -101,61 +127,52 @@
         if (lifeCondition == null) {
             return;
         }
-        List<LifeCondition.LifeConditionContent> conditions = lifeCondition.getConditions();
-        // Stops only when the selected slot of getConditions is null. An out-of-range value such
-        // as -1 from toConditionIndex passes this check but matches no case below, so the views
-        // keep their previous content.
-        if (selectedIndex >= 0 && selectedIndex < conditions.size() && conditions.get(selectedIndex) == null) {
-            return;
-        }
-
-        // Each case reads its content through its own getter, not through the conditions list, and
-        // prefixes the title with that index's label.
-        switch(selectedIndex) {
+        LifeCondition.LifeConditionContent content = getLifeContent(lifeCondition, selectedIndex);
+        if (content == null) {
+            int fallbackIndex = firstPresentIndex(lifeCondition);
+            if (fallbackIndex < 0) {
+                return;
+            }
+            selectedIndex = fallbackIndex;
+            content = getLifeContent(lifeCondition, selectedIndex);
+        }
+
+        // content is non-null here only for 0 to LIFE_INDEX_COUNT - 1, so the tables are in range.
+        binding.lifeImage.setImageResource(LIFE_ICONS[selectedIndex]);
+        binding.lifeTitle.setText(LIFE_LABELS[selectedIndex] + content.getTitle());
+        binding.lifeSuggest.setText(content.getDesc());
+    }
+
+    /**
+     * Reads the content for one position of the life index tables through its own getter.
+     * Returns null for a missing index and for any value outside 0 to LIFE_INDEX_COUNT - 1.
+     */
+    private static LifeCondition.LifeConditionContent getLifeContent(LifeCondition lifeCondition, int index) {
+        switch (index) {
             case 0 :
-                LifeCondition.LifeConditionContent lifeConditionContent = lifeCondition.getDress();
-                binding.lifeImage.setImageResource(R.drawable.living_clothes);
-                binding.lifeTitle.setText("穿衣指数：" + lifeConditionContent.getTitle());
-                binding.lifeSuggest.setText(lifeConditionContent.getDesc());
-                break;
+                return lifeCondition.getDress();
             case 1 :
-                binding.lifeImage.setImageResource(R.drawable.living_cold);
-                binding.lifeTitle.setText("感冒指数：" + lifeCondition.getCold().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getCold().getDesc());
-                break;
+                return lifeCondition.getCold();
             case 2 :
-                binding.lifeImage.setImageResource(R.drawable.living_fish);
-                binding.lifeTitle.setText("钓鱼指数：" + lifeCondition.getFish().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getFish().getDesc());
-                break;
+                return lifeCondition.getFish();
             case 3 :
-                binding.lifeImage.setImageResource(R.drawable.living_sport);
-                binding.lifeTitle.setText("晨练指数：" + lifeCondition.getExercise().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getExercise().getDesc());
-                break;
+                return lifeCondition.getExercise();
             case 4 :
-                binding.lifeImage.setImageResource(R.drawable.living_allergy);
-                binding.lifeTitle.setText("过敏指数：" + lifeCondition.getAllergy().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getAllergy().getDesc());
-                break;
+                return lifeCondition.getAllergy();
             case 5 :
-                binding.lifeImage.setImageResource(R.drawable.living_ultraviolet);
-                binding.lifeTitle.setText("紫外线指数：" + lifeCondition.getUltraviolet().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getUltraviolet().getDesc());
-                break;
-        }
-    }
-
-    /**
-     * Counts position down on each non-null entry of getConditions and returns the list index of
-     * the matching one. Example: with [dress, null, fish], position 1 drops to 0 at dress, the
-     * null is skipped without a decrement, and fish returns 2. Returns -1 when position is past
-     * the last non-null entry. nowWeather and its life index must be non-null.
-     */
-    private int toConditionIndex(int position) {
-        List<LifeCondition.LifeConditionContent> conditions = nowWeather.getLifeIndex().getConditions();
-        for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.get(i) != null && position-- == 0) {
+                return lifeCondition.getUltraviolet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first position in table order whose content is present, or -1 when there is
+     * none.
+     */
+    private static int firstPresentIndex(LifeCondition lifeCondition) {
+        for (int i = 0; i < LIFE_INDEX_COUNT; i++) {
+            if (getLifeContent(lifeCondition, i) != null) {
                 return i;
             }
         }
@@ -181,10 +198,12 @@
         gridAdapter.setItemActionListener(new ItemActionListener() {
             @Override
             public void onItemClick(boolean flag, Object itemData, int position) {
-                // The grid position is mapped to the switch index in showSelectedLifeIndex,
-                // skipping conditions that the grid leaves out.
-                selectedIndex = toConditionIndex(position);
-                showSelectedLifeIndex();
+                // The grid position is mapped back to the index the tapped item was built from.
+                // A position outside the grid keeps the current selection.
+                if (position >= 0 && position < gridIndices.size()) {
+                    selectedIndex = gridIndices.get(position);
+                    showSelectedLifeIndex();
+                }
                 binding.lifeContentScroll.smoothScrollTo(0,0);
             }
 
@@ -217,58 +236,29 @@
     }
 
     /**
-     * Adds one item for each non-null index in a fixed order: dress, cold, fish, exercise,
-     * allergy, ultraviolet. Missing indices therefore shift the grid positions, and
-     * toConditionIndex undoes that shift. nowWeather must be non-null. When the life index is
-     * absent it returns without calling setData.
+     * Adds one item for each present index in table order: dress, cold, fish, exercise, allergy,
+     * ultraviolet. Missing indices therefore shift the grid positions, and gridIndices records
+     * which index each position shows. nowWeather must be non-null. When the life index is absent
+     * it clears gridIndices and returns without calling setData.
      */
     private void loadGridData() {
         List<MyGridAdapter.LifeIndexItem> lifeIndexItemList = new ArrayList<>();
+        gridIndices.clear();
         LifeCondition lifeCondition = nowWeather.getLifeIndex();
         if (lifeCondition == null) {
             return;
         }
-        if (lifeCondition.getDress() != null) {
+        for (int i = 0; i < LIFE_INDEX_COUNT; i++) {
+            LifeCondition.LifeConditionContent content = getLifeContent(lifeCondition, i);
+            if (content == null) {
+                continue;
+            }
             MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getDress());
-            lifeIndexItem.setIndex(R.drawable.living_clothes);
-            lifeIndexItem.setTitle("");
+            lifeIndexItem.setContent(content);
+            lifeIndexItem.setIndex(LIFE_ICONS[i]);
+            lifeIndexItem.setTitle(GRID_TITLES[i]);
             lifeIndexItemList.add(lifeIndexItem);
-        }
-        if (lifeCondition.getCold() != null) {
-            MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getCold());
-            lifeIndexItem.setIndex(R.drawable.living_cold);
-            lifeIndexItem.setTitle("感冒");
-            lifeIndexItemList.add(lifeIndexItem);
-        }
-        if (lifeCondition.getFish() != null) {
-            MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getFish());
-            lifeIndexItem.setIndex(R.drawable.living_fish);
-            lifeIndexItem.setTitle("钓鱼");
-            lifeIndexItemList.add(lifeIndexItem);
-        }
-        if (lifeCondition.getExercise() != null) {
-            MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getExercise());
-            lifeIndexItem.setIndex(R.drawable.living_sport);
-            lifeIndexItem.setTitle("晨练");
-            lifeIndexItemList.add(lifeIndexItem);
-        }
-        if (lifeCondition.getAllergy() != null) {
-            MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getAllergy());
-            lifeIndexItem.setIndex(R.drawable.living_allergy);
-            lifeIndexItem.setTitle("过敏");
-            lifeIndexItemList.add(lifeIndexItem);
-        }
-        if (lifeCondition.getUltraviolet() != null) {
-            MyGridAdapter.LifeIndexItem lifeIndexItem = new MyGridAdapter.LifeIndexItem();
-            lifeIndexItem.setContent(lifeCondition.getUltraviolet());
-            lifeIndexItem.setIndex(R.drawable.living_ultraviolet);
-            lifeIndexItem.setTitle("紫外线");
-            lifeIndexItemList.add(lifeIndexItem);
+            gridIndices.add(i);
         }
         gridAdapter.setData(lifeIndexItemList);
     }
